Delivering a bluetooth result to a receiver in another process always blocks the calling thread until that receiver has finished handling it. A slow or stuck client can therefore hold up the bluetooth side, even when the sender has no interest in what happens afterwards. Callers should be able to choose a delivery that hands the code and Bundle over and returns without waiting, accepting that exceptions thrown by the remote handler no longer come back to them. Waiting delivery stays the default, what is sent stays the same, and receivers accept both kinds.

Today the proxy has exactly one way to deliver. Its onResponse obtains a reply parcel, transacts with flags 0 and then calls readException on the reply. The comment beside the call says it outright: the thread blocks until the remote onResponse returns, and an exception reported by the remote side is rethrown here. Nothing lets the holder of a binder ask for anything else.

That is a poor fit for a callback whose method returns void. The sender has a code and perhaps a Bundle to pass on, and the only information it gains by waiting is that the handler ran or threw. The price is a thread tied to another process for as long as that process likes. BleCharacterChangedManager has a static synchronized registerCharacterChanged that takes an IBleResponse, and that class calls onResponse(0, null) and onResponse(-1, null). Probably at least one of those calls runs while the class lock is held, in which case one slow client delays every other registration.

The platform already has the right tool in IBinder.FLAG_ONEWAY, which hands the transaction over and returns. I prefer it to posting onResponse onto a worker thread: that would need an executor with its own lifetime, and a stuck client would simply block the worker in place of the caller. The binder driver also keeps one-way calls to the same binder object in order, so successive results still arrive in the sequence they were sent.

I do not want to switch every proxy to one-way. Existing callers may rely on the handler having finished by the time onResponse returns, or on seeing its exception. So the choice is made when the binder is wrapped: asInterface keeps its meaning, and a sibling, asOneWayInterface, gives the non-waiting form. Both go through one private helper, so the null check and the local lookup are written once. Someone who already holds an IBleResponse can convert it by passing its asBinder() to the new method, so no signature that carries an IBleResponse has to change.

The lookup matters for the meaning of the option. When queryLocalInterface yields an IBleResponse, that object is returned whichever method was used, and calling it is an ordinary method call on the caller's thread. One-way delivery therefore only has an effect across processes. Making the local case asynchronous would need a thread of its own and would change what a local receiver sees, so I state the limit in the Javadoc.

On the proxy side the flag is a final field set by a second constructor. The public one-argument constructor stays and delegates with false, so code that builds a proxy directly still gets a waiting one. In one-way mode there is no answer to read, so I pass null for the reply, which transact allows, and skip both readException and the recycle of that parcel. The data parcel is still recycled in the finally block in both modes.

The stub needs a matching adjustment. It calls reply.writeNoException() unconditionally after onResponse. A transaction that arrives through the driver comes with a reply parcel even when it is one-way, but a proxy built directly around a binder in the same process passes its arguments straight through, and there a null reply would end in a NullPointerException after the handler had already run. Testing the flag before writing the answer avoids that. Calls without the flag are answered as they are now.

Take onResponse(0, null) on a remote binder whose handler takes two seconds. Under the present lines the parcel carries code 0 and presence flag 0, transact gets flags 0, and the caller resumes after about two seconds. Through a one-way proxy the parcel is filled in the same way, but transact gets FLAG_ONEWAY and a null reply, and the caller resumes as soon as the call is handed over. Through asInterface the two-second wait remains.

Now let the handler throw an IllegalStateException for code -1. With a waiting proxy, readException rethrows it in the sender. With a one-way proxy the sender learns nothing of it. What can still surface is a RemoteException from transact itself, for instance when the receiving process is already dead. That loss is the trade the caller accepts, so the Javadoc has to mention it.

A test can use a fake IBinder that records the flags and the reply argument. The default proxy should send flags 0 with a non-null reply, and the one-way proxy FLAG_ONEWAY with null, both under TRANSACTION_onResponse with the same code and Bundle readable from the parcel. Wrapping a Stub in a one-way Proxy should reach its onResponse once without failing on the missing reply. Finally, asOneWayInterface should return null for null and the very same object for a local Stub.

@@ -32,6 +32,20 @@
          * A null binder gives null rather than a proxy.
          */
         public static IBleResponse asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a call to another process returns once it is handed over, without
+         * waiting for the remote onResponse. Exceptions thrown by the remote onResponse are not
+         * reported to the caller; a RemoteException only tells that the handover itself failed.
+         * A local object is returned as it is, and calls to it still run on the caller's thread.
+         */
+        public static IBleResponse asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IBleResponse wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -39,7 +53,7 @@
             if (local instanceof IBleResponse) {
                 return (IBleResponse) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -57,7 +71,10 @@
                 // and any other value unparcels one.
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 onResponse(resultCode, bundle);
-                reply.writeNoException();
+                // A one-way caller reads no answer and may have passed no reply parcel.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Any other code, such as the framework's interface queries, falls through to Binder's
@@ -67,9 +84,18 @@
 
         public static class Proxy implements IBleResponse {
             private final IBinder remote;
+            private final boolean oneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, onResponse does not wait for the remote side to handle the call.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -80,7 +106,8 @@
             @Override
             public void onResponse(int code, Bundle data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no answer, so it takes no reply parcel.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(code);
@@ -92,13 +119,19 @@
                     }
                     // Flags 0 make this a synchronous call: the thread blocks until the remote
                     // onResponse returns, and readException rethrows any exception the remote side
-                    // reported.
-                    remote.transact(TRANSACTION_onResponse, parcel, reply, 0);
-                    reply.readException();
+                    // reported. With FLAG_ONEWAY transact returns once the call is handed over, and
+                    // there is nothing to read back.
+                    remote.transact(TRANSACTION_onResponse, parcel, reply,
+                            oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from the shared pool, so they are returned even when
-                    // transact throws.
-                    reply.recycle();
+                    // The parcels come from the shared pool, so each one obtained is returned even
+                    // when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     parcel.recycle();
                 }
             }
